Every row in the music list always draws its title, artist and duration with italic and underline. The decoration starts at the second character, so the first letter is bold only. On small screens and with large font settings this is hard to read, and no screen that uses the list can turn it off. Screens showing the list should be able to switch to a plain style that keeps bold and the time color but drops italic and underline. Rows already visible should update when the setting changes. The current look must stay the default.

Today `bindView` builds three `SpannableString`s inline and always applies the same decoration. The title gets a bold span over the whole text and an italic span from index 1 to the end. The artist name, which goes into `desc2`, gets an underline from index 1, bold over the whole text and italic from index 1. The duration string gets a `ForegroundColorSpan` with `MyTheme.currentColor` over the whole text, then underline from index 1, bold over the whole text and italic from index 1. Nothing in the adapter decides whether italic and underline should appear. A screen that wants calmer rows has no way to ask for them.

The cause is simply that the styling lives inside `bindView` with nothing to switch on. There is nothing to fix in the data. The genre lookup, the album art and the playing-row background are all fine. What is missing is a single switch that the span code consults.

I want to keep the change small and inside this adapter. I will add a private boolean `mDecoratedText` that defaults to true, with a public `setDecoratedText(boolean)` and `isDecoratedText()`. A setter suits this better than a new constructor argument. Both places that create the adapter pass six arguments today and must keep compiling unchanged. A setter also lets a screen flip the style at runtime, for example from a settings toggle, without rebuilding the adapter.

I considered putting the choice into `MyTheme` next to `MyTheme.menu` and the color fields, since `bindView` already reads those. That would make the style global for every list that reads the theme. It would also mean changing a class outside this file, which the task does not need. An option on this adapter affects only the lists that ask for it.

I also considered separate switches for italic and for underline. The task asks for one plain style, and two switches would double the combinations to reason about and test. One flag that removes both decorations matches what is asked.

To keep `bindView` readable, I will move the span building into three private helpers: `styleTitle`, `styleArtist` and `styleTime`. Each builds its `SpannableString`, always applies bold, and applies the index-1 italic and underline spans only when `mDecoratedText` is true. `styleTime` also always applies the color span. In decorated mode each helper adds exactly the spans the old inline code added, with the same start and end, the same flag values (including the 1 passed for the italic spans) and the same order. The default output is therefore unchanged.

`bindView` keeps reading the same columns and computes the duration the same way, as `MyUtils.secondsToString(duration / 1000)`. It hands that string to `styleTime`. The comment about milliseconds and whole seconds above it stays true. The comments that describe the span layout move to the helpers and are reworded to cover both modes. The old wording would be false once italic is optional. The file header says text is styled with spans, so I will add a sentence there that the decoration can be switched off.

When the flag changes, rows already on screen must be redrawn, or the list would mix old and new styles until the user scrolls. `setDecoratedText` returns early if the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited through `MultiplySelectableCursorAdapter` from the framework's cursor adapter base class. The `bindView(View, Context, Cursor)` and `newView` overrides here strongly suggest that base, but it still has to be confirmed when compiling. Rebinding is enough because `bindView` rebuilds all three texts from scratch on every call.

Here is the title "Song" as an example. Today and in the default mode, the whole word is bold and "ong" also carries italic, so the S is bold only. With decoration off, "Song" is bold across all four letters and has no italic span.

For an artist "Adele", today and by default "dele" is underlined, bold and italic, while the A is bold only. With decoration off, all of "Adele" is bold with no underline or italic.

For a duration of 215400 ms, both modes format 215 seconds through `MyUtils.secondsToString`. Both color the whole string with `MyTheme.currentColor` and make it bold. Only the default mode adds the underline and italic from the second character.

There is one edge case. In decorated mode an empty title or artist string still reaches `setSpan` with start 1 and end 0, exactly as it does today. Changing that would be a different fix, so decorated mode behaves as before. In plain mode only spans from 0 to the length are set, which is valid for any length.

The genre text in `artistText` is set without spans today and stays that way. The menu button sizing, its tag, the click listener and the background choice between `drop_shadow_row` and `selector_row` are left as they are. They have nothing to do with text decoration.

A test should pin down three things. First, with the default, the title, artist and time strings carry exactly the spans they do now, with the same ranges. Second, after `setDecoratedText(false)` none of the three strings holds an italic `StyleSpan` or an `UnderlineSpan`, while bold is present over the full length and the time keeps its color span. Third, calling the setter with the current value does not trigger a rebind, and `isDecoratedText()` reports what was set.

@@ -3,7 +3,8 @@
  * and duration from the cursor, and looks up the genre in the app's genre map by track id. Text is
  * styled with spans, album art is loaded by album id, and the row of the track playing locally is
  * highlighted. The menu button carries the track id as its tag, and clicking it opens
- * MenuMusicActivity for that track.
+ * MenuMusicActivity for that track. The italic and underline decoration of the row texts can be
+ * switched off, leaving only bold and the time color.
  */
 package com.talronex.musicdownloader.adapter;
 
@@ -53,6 +54,11 @@
 	 * bind, keyed by the track's Media._ID string.
 	 */
 	private HashMap<String, String> mGenres = mApp.getGenreMap();
+	/**
+	 * When true (the default) the title, artist and time carry the italic and underline decoration
+	 * that skips their first character; when false only bold and the time color are applied.
+	 */
+	private boolean mDecoratedText = true;
 	protected LayoutInflater mInflater;
 
 	/**
@@ -63,6 +69,24 @@
 		super(context, R.layout.row_music, MediaType.MEDIA, uiBindFrom, uiBindTo, 0, isFromFavorite, playlistName);
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Turns the italic and underline decoration of the row texts on or off. Rows already on screen
+	 * are rebound at once when the setting actually changes.
+	 */
+	public void setDecoratedText(boolean decorated) {
+		if (mDecoratedText == decorated)
+			return;
+		mDecoratedText = decorated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row texts are drawn with the italic and underline decoration.
+	 */
+	public boolean isDecoratedText() {
+		return mDecoratedText;
 	}
 
 	/**
@@ -101,34 +125,18 @@
 		if (TextUtils.isEmpty(genreStr))
 			genreStr = "?";
 
-		// The whole title is bold, and italic starts at index 1, so for "Song" the S is bold only
-		// and "ong" is bold italic.
-		SpannableString title = new SpannableString(trackName);
-		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
-		title.setSpan(new StyleSpan(Typeface.ITALIC), 1, title.length(), 1);
-		songText.setText(title);
+		// Span layout depends on mDecoratedText; see styleTitle.
+		songText.setText(styleTitle(trackName));
 	
 		artistText.setTextColor(MyTheme.currentColortext);
 		// The view held in artistText shows the genre; the artist name goes to desc2 below.
 		artistText.setText(genreStr);
-		SpannableString desc = new SpannableString(artistName);
-		// Underline and italic start at index 1 while bold covers everything, so the artist's
-		// first letter is bold only.
-		desc.setSpan(new UnderlineSpan(), 1, desc.length(), 0);
-		desc.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(), 0);
-		desc.setSpan(new StyleSpan(Typeface.ITALIC), 1, desc.length(), 1);
-		desc2.setText(desc);
+		// Span layout depends on mDecoratedText; see styleArtist.
+		desc2.setText(styleArtist(artistName));
 	
 		// MediaStore durations are in milliseconds; dividing by 1000 gives whole seconds, e.g.
 		// 215400 ms becomes 215 before formatting.
-		SpannableString spanString1 = new SpannableString(MyUtils.secondsToString(duration / 1000));
-		// The color span covers the whole time string, while underline and italic skip its first
-		// character as in the other fields.
-		spanString1.setSpan(new ForegroundColorSpan(MyTheme.currentColor),0, spanString1.length(),0);
-		spanString1.setSpan(new UnderlineSpan(), 1, spanString1.length(), 0);
-		spanString1.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString1.length(), 0);
-		spanString1.setSpan(new StyleSpan(Typeface.ITALIC), 1, spanString1.length(), 1);
-		timeText.setText(spanString1);
+		timeText.setText(styleTime(MyUtils.secondsToString(duration / 1000)));
 
 		// Artwork is looked up by album id, not by URL.
 		mMyImageUtil.loadImageLocal(albumId, image);
@@ -155,6 +163,47 @@
 
 	}
 
+	/**
+	 * The whole title is bold. With decoration on, italic starts at index 1, so for "Song" the S
+	 * is bold only and "ong" is bold italic; with decoration off the whole title is just bold.
+	 */
+	private SpannableString styleTitle(String trackName) {
+		SpannableString title = new SpannableString(trackName);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+		if (mDecoratedText)
+			title.setSpan(new StyleSpan(Typeface.ITALIC), 1, title.length(), 1);
+		return title;
+	}
+
+	/**
+	 * Bold always covers the whole artist name. With decoration on, underline and italic start at
+	 * index 1, so the artist's first letter is bold only.
+	 */
+	private SpannableString styleArtist(String artistName) {
+		SpannableString desc = new SpannableString(artistName);
+		if (mDecoratedText)
+			desc.setSpan(new UnderlineSpan(), 1, desc.length(), 0);
+		desc.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(), 0);
+		if (mDecoratedText)
+			desc.setSpan(new StyleSpan(Typeface.ITALIC), 1, desc.length(), 1);
+		return desc;
+	}
+
+	/**
+	 * The color and bold spans always cover the whole time string. With decoration on, underline
+	 * and italic skip its first character as in the other fields.
+	 */
+	private SpannableString styleTime(String time) {
+		SpannableString spanString1 = new SpannableString(time);
+		spanString1.setSpan(new ForegroundColorSpan(MyTheme.currentColor),0, spanString1.length(),0);
+		if (mDecoratedText)
+			spanString1.setSpan(new UnderlineSpan(), 1, spanString1.length(), 0);
+		spanString1.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString1.length(), 0);
+		if (mDecoratedText)
+			spanString1.setSpan(new StyleSpan(Typeface.ITALIC), 1, spanString1.length(), 1);
+		return spanString1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
